The slide to the top or bottom edge always ends the same way: the view rests with half its width past the edge and at 0.75 alpha. A screen that wants the float view tucked further away, showing more, or fainter has no way to ask for it. Let whoever starts a slide choose how much of the view stays past the edge and how opaque it is at rest, each on its own. Reject values that make no sense. Slides that choose nothing must end exactly where they do today. The slide's log line should report the settings and the offset used.

The resting state of the slide is fixed in two spots inside `run()`. The second-phase target is derived from `builderHalfWidth`, which is `view.getWidth() / 2`, and the fade is `ValueAnimator.ofFloat(1f, 0.75f)`. Neither value can be reached from outside, so anyone who wants a different look has to copy the whole animation or adjust the view after it settles, which would show up as an extra jump.

The two values are separate concerns. How far the view is tucked away is about how much screen it covers, while the alpha is about how much it distracts. A caller may well want to change one and leave the other alone, so I want two independent options and not a single "style" that bundles them.

The simplest shape would be a longer constructor, but a percentage and an alpha side by side as bare numbers read badly at the call site, and changing only one would mean repeating the default for the other. I prefer two setters that return the runnable. `BsServiceFloatView` builds the object with `this` and a `TopHideImageCallback` and calls `run()` on it straight away, so chained setters fit between those two steps. That existing call keeps compiling because the two-argument constructor keeps its signature, and it picks up the defaults held in the new fields.

For the tuck I have to be careful about what the number means, because the two edges are not symmetric. At the top the view rests at a negative y, so the offset from zero is the part that is hidden. At the bottom the target is `endY` minus an offset, and since `endY` is probably the lower screen limit, that offset is the part that stays visible. With half a width the two are the same amount, which is why a single `builderHalfWidth` serves both today. With any other share they differ. If I simply scaled that one variable, a setting that hides more at the top would hide less at the bottom. So the offset is the hidden share at the top and the remaining share at the bottom, and one setting then means the same thing at either edge.

Take a view 100 wide. Today an `endY` of 0 gives -100 and then -50, and an `endY` of 1800 gives 1800 and then 1750. With 30 percent hidden, the top becomes -100 and then -30, because the offset is 30. The bottom becomes 1800 and then 1730, because the offset is the remaining 70. In both cases 30 units of the width lie past the edge. With the default of 50 the offset is 50 at both ends and the targets are the same -50 and 1750 as now.

I use a whole percentage and not a float fraction because of rounding. The current division truncates, so a width of 101 gives a half of 50. `101 * 50 / 100` also gives 50, at both edges, so the default stays exact for odd widths. A float share would need the same truncation and would then be off for ordinary values: `1f - 0.8f` comes out slightly below 0.2, so 100 times that truncates to 19. Deriving the bottom offset as the width minus the hidden part is no better, since for 101 it gives 51 and would move the default resting place by one unit.

The first phase should not change. `tempEndY1` still sends the view to `endY`, or one full width above zero when `endY` is not positive. The slope and `b1` are computed from `tempEndY1`, not from the resting target, so the straight-line path to the edge is untouched by the new setting. I read the width once into a local now, since it is needed for that target as well as for the offset.

The extremes deserve a thought. At 0 percent the top target is 0 and the bottom one is a full width above `endY`, so the view ends entirely inside the edge. At 100 percent the second phase has no distance to cover and the view stays past the edge. That is a legitimate request to put it out of sight, so I allow it. The overshoot in the second phase scales with the distance travelled, so a smaller hidden share gives a larger bounce at the top; I accept that as natural for a longer move.

Values outside the ranges are caller mistakes. A percentage below 0 or above 100 would rest the view at a place the name does not describe, and an alpha outside 0 to 1 has no meaning. I throw `IllegalArgumentException` from the setter, so the failure points at the line that passed the bad number and not at an animation frame later. The alpha check is written as a negated range so that NaN fails it too.

Both settings are consumed while `run()` builds its animators. Calling a setter afterwards does not disturb a slide already under way and only applies to the next `run()`, which is worth a sentence in the comments.

The log line prints `halfWidth`, and that label would be false once the offset can be something else. I rename it to `edgeOffset` and append the percentage and the rest alpha, so a surprising resting place can be explained from the log alone. The class comment and the comment on the second-phase targets also speak of half a width, and the former of 0.75 alpha, so both need to describe the defaults as defaults.

A test should pin the defaults first: width 100 resting at -50 and 1750, width 101 using an offset of 50 at both edges, and a final alpha of 0.75. Then it should check 30 percent at both edges, giving -30 and 1730, because a mirrored offset at the bottom is the easiest mistake to make here. Last come the accepted bounds, 0 and 100 and 0f and 1f, and the rejected values -1, 101, 1.5f and NaN.

@@ -1,6 +1,7 @@
 /*
  * Moves the float view in a straight line from its start point toward a top or bottom target y
- * while fading it to 0.75 alpha. It then pulls the view back by half its width. The line through
+ * while fading it to the rest alpha, 0.75 by default. It then pulls the view back so that only the
+ * chosen share of its width, half by default, stays past the edge. The line through
  * the start point and the target is written as y = a1*x + b1, so each animated y gives an x.
  * Clicks are off for the whole set, and at the end they return and the optional HideImageCallback
  * fires.
@@ -22,15 +23,58 @@
     public final BsServiceFloatView view;
     public HideImageCallback callback;
     public static final String TAG = SlideToEdgeRunnable.class.getSimpleName();
+    /**
+     * Share of the width, in percent, that rests past the edge unless a caller chooses another.
+     */
+    public static final int DEFAULT_HIDDEN_PERCENT = 50;
+    /**
+     * Alpha the view fades to unless a caller chooses another.
+     */
+    public static final float DEFAULT_REST_ALPHA = 0.75f;
+
+    private int hiddenPercent = DEFAULT_HIDDEN_PERCENT;
+    private float restAlpha = DEFAULT_REST_ALPHA;
 
     public SlideToEdgeRunnable(BsServiceFloatView view, HideImageCallback callback) {
         this.view = view;
         this.callback = callback;
     }
 
+    /**
+     * Sets how much of the view's width stays past the edge once the slide has settled. The share
+     * means the same at the top and at the bottom. It is read when run() is called, so a slide
+     * that is already under way keeps its old value.
+     *
+     * @param hiddenPercent 0 keeps the whole view inside the edge, 100 leaves all of it outside
+     * @return this runnable, so that calls can be chained
+     */
+    public SlideToEdgeRunnable setHiddenPercent(int hiddenPercent) {
+        if (hiddenPercent < 0 || hiddenPercent > 100) {
+            throw new IllegalArgumentException("hiddenPercent must be between 0 and 100: " + hiddenPercent);
+        }
+        this.hiddenPercent = hiddenPercent;
+        return this;
+    }
+
+    /**
+     * Sets the alpha the view has once the slide has settled. It is read when run() is called, so
+     * a slide that is already under way keeps its old value.
+     *
+     * @param restAlpha 0 is fully transparent, 1 is fully opaque
+     * @return this runnable, so that calls can be chained
+     */
+    public SlideToEdgeRunnable setRestAlpha(float restAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(restAlpha >= 0f && restAlpha <= 1f)) {
+            throw new IllegalArgumentException("restAlpha must be between 0 and 1: " + restAlpha);
+        }
+        this.restAlpha = restAlpha;
+        return this;
+    }
+
     @Override
     public void run() {
-        int builderHalfWidth = view.getWidth() / 2;
+        int width = view.getWidth();
         int currentX = view.getStartPoint().x;
         int currentY = view.getStartPoint().y;
         int endX = view.getEndPoint().x;
@@ -38,11 +82,13 @@
         float a1;
         float b1;
         // 上下边
-        int tempEndY1 = endY > 0 ? endY : -view.getWidth();
-        // A positive endY is used as is; otherwise the view goes one full width above zero. Both
-        // second-phase targets sit half a width back. With width 100: endY 0 gives -100 then -50,
-        // and endY 1800 gives 1800 then 1750.
-        int tempEndY2 = endY > 0 ? tempEndY1 - builderHalfWidth : -builderHalfWidth;
+        int tempEndY1 = endY > 0 ? endY : -width;
+        // A positive endY is used as is; otherwise the view goes one full width above zero. At the
+        // top the offset is the hidden share of the width, at the bottom it is the share that stays
+        // visible. With width 100 and 50 percent hidden: endY 0 gives -100 then -50, and endY 1800
+        // gives 1800 then 1750. With 30 percent hidden: -100 then -30, and 1800 then 1730.
+        int edgeOffset = endY > 0 ? width * (100 - hiddenPercent) / 100 : width * hiddenPercent / 100;
+        int tempEndY2 = endY > 0 ? tempEndY1 - edgeOffset : -edgeOffset;
         //根据 x = (y-b1)/a1 求x
         float fraction = (currentX - endX) != 0 ? ((float) (currentY - tempEndY1) / (currentX - endX)) : 0;
         // Example: start (300, 500), endX 0, width 100, endY 0 gives slope 600 / 300 = 2 and b1 =
@@ -51,12 +97,12 @@
         a1 = fraction;
         b1 = currentY - currentX * a1;
 
-        SdkUtils.showFormattedMessage(" currentX: %s , currentY: %s , endX: %s , endY: %s , \n halfWidth: %s , tempEnd1Y: %s , tempEnd2Y: %s , a1: %s , b1: %s ",
-                new Object[]{currentX, currentY, endX, endY, builderHalfWidth, tempEndY1, tempEndY2, a1, b1}, TAG);
+        SdkUtils.showFormattedMessage(" currentX: %s , currentY: %s , endX: %s , endY: %s , \n edgeOffset: %s , tempEnd1Y: %s , tempEnd2Y: %s , a1: %s , b1: %s , hiddenPercent: %s , restAlpha: %s ",
+                new Object[]{currentX, currentY, endX, endY, edgeOffset, tempEndY1, tempEndY2, a1, b1, hiddenPercent, restAlpha}, TAG);
         // Alpha runs 330 ms against 260 ms of movement, so it is still fading when the second
         // phase begins.
         ValueAnimator translationAnim = ValueAnimator.ofFloat(currentY, tempEndY1).setDuration(260L);
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(1f, 0.75f).setDuration(330);
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(1f, restAlpha).setDuration(330);
         ValueAnimator edgeAnim = ValueAnimator.ofFloat(tempEndY1, tempEndY2).setDuration(260);
         // Control points with y above 1 make each phase overshoot its target before settling.
         translationAnim.setInterpolator(new PathInterpolator(0.69f, 1.53f, 0.41f, 1.0f));
